A saved card whose type has no matching picture leaves the picture area of its row blank, so the user cannot tell what kind of card it is. Name the type in the row's last-four text for those cards, keeping rows with a picture as they are.

When a row is bound, the last-four text is set from the prefix string and `getLastFour()`, and only afterwards is the card type read. The image background is cleared and then filled if the type exactly equals one of the known values. A type that equals none of them leaves the background null, and nothing else in that step mentions the type. The row then shows a name and four digits beside an empty space, which is little help to someone with two similar cards.

I want the type in words in exactly that case. A generic picture would need a new drawable and would still not say which type it is. A second list of known types would have to be kept in step with the existing checks. Since the background is cleared just before the checks, a background that is still null after them already means that no picture was found, so I can test that and a picture added later needs no further work here. The last-four text therefore has to be held back until the checks have run, and set once.

Take a card of type `STORE_CARD` with last four 1234. Today the row reads the prefix followed by 1234, with no picture. Afterwards it reads the prefix followed by `1234 (STORE CARD)`, with the underscore turned into a space for reading. A card of type `JCB` keeps its picture and its present text. A known type that arrives in lower case misses the exact match, so it is named in the text too. An empty type gets no suffix, because empty brackets would tell the user nothing.

The text is built afresh on each bind, so a recycled row cannot keep the previous card's type. The removal code takes the last four from the card object and not from this text, so the longer line does not affect it. Whether the line still fits on narrow screens has to be checked against the layout. Tests should pin down a pictured type, an unmatched type, an empty type, and one holder bound first to an unmatched type and then to a pictured one.

@@ -155,14 +155,16 @@
 
             // 1. Display the name and lastfour of the card
             holder.nameText.setText(card.getNickname());
-            holder.lastFourText
-                    .setText(context.getResources().getString(R.string.card_ending_prefix) +
-                            card.getLastFour());
+            // The last four line is set after step 2, once it is known whether the type has a
+            // picture.
+            String lastFourLine = context.getResources().getString(R.string.card_ending_prefix) +
+                    card.getLastFour();
 
             // 2. Set the background based on card type VISA,MC,AMEX,DISCOVER,DC,JCB
             String cardType = card.getSubscriptioncardType();
             // Matches are exact and case-sensitive, and at most one applies. A null type throws
-            // NullPointerException.
+            // NullPointerException. The background is cleared first, so if it is still null after
+            // the checks, the type has no picture.
             holder.cardTypeImage.setBackground(null);
             if (cardType.equals("VISA")) {
                 holder.cardTypeImage.setBackgroundResource(R.drawable.card_visa);
@@ -182,6 +184,13 @@
             if (cardType.equals("JCB")) {
                 holder.cardTypeImage.setBackgroundResource(R.drawable.card_jcb);
             }
+
+            // A type without a picture is named in the text instead. For example, STORE_CARD adds
+            // " (STORE CARD)" after the last four digits.
+            if (holder.cardTypeImage.getBackground() == null && !cardType.isEmpty()) {
+                lastFourLine += " (" + cardType.replace('_', ' ') + ")";
+            }
+            holder.lastFourText.setText(lastFourLine);
 
             // 3. Subscription cards get their own icon, text color and background
             if (card.getSubscription() == true) {
